The password screens can only be used through the on-screen keypad. On a device with a physical keyboard or numeric keypad, pressing digits, delete or enter does nothing, so the user has to reach for the touch screen to type a four-digit code. That is awkward on tablets with keyboard covers, on emulators, and for anyone who navigates by keyboard. Hardware digit, delete and enter keys should behave exactly like their on-screen counterparts. That includes holding delete to clear the entry, and a held digit key must not fill the whole code with one number.

Today the only way into the entry is the anonymous `WidgetKeyboard.OnKeyboardActionListener` that `initViews` installs on `binding.widgetKeyboard`. Its `onNumber` appends to `inputBuffer` while the buffer is shorter than four and hands the four digits to `onPasswordComplete` as soon as the fourth lands. `onDelete` drops the last character. `onConfirm` submits when the buffer holds four characters and otherwise shows the `mv_activity_change_pwd_request` tip with a shake. `onDeleteLongPress` calls `clearPassword`. The activity never overrides any key callback, so a key press from a physical keyboard falls through to the default activity handling. That handling probably does nothing with a digit or delete key on this screen. There is no text field on the screen that could pick the keys up either, because the indicator and tip view are not editable.

The gap therefore sits squarely in this class's job. It owns the four-digit entry for every password screen, and the subclasses only react to `onPasswordComplete` and call `clearPassword`, `showTip`, `showDelayedTip` and `createPasswordResult`. If the base class understands hardware keys, the set-password, confirm-and-set and confirm screens all gain the feature at once, and no subclass needs to change.

The core problem is that the entry logic lives inside the listener's method bodies, where nothing else can reach it. I do not want to copy those rules into a second place, because the four-digit limit, the immediate submit and the short-entry tip would then have to be kept in step by hand. So I move the three bodies into private methods of the activity: `appendDigit(int)`, `deleteDigit()` and `confirmInput()`. The listener becomes a thin forwarder to them and keeps calling `clearPassword` for the long press. The hardware path calls the same three methods. The rules themselves do not change. `appendDigit` still checks `inputBuffer.length() < 4`, refreshes the indicator and submits on exactly four. `deleteDigit` still does nothing on an empty buffer. `confirmInput` still submits at four or more and otherwise shows the request tip with a shake. The one cosmetic difference is that `confirmInput` tests `inputBuffer.length()` directly instead of going through the local `pw` string, which was only used for its length anyway.

For the keys themselves I override `onKeyDown` on the activity. A small static helper, `digitForKey`, maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to 0 to 9 by subtracting the first code of each range, and returns -1 for anything else. Both ranges are contiguous in `KeyEvent`, so the subtraction is exact. A digit key appends only when `event.getRepeatCount()` is zero. Without that check, holding a key down would deliver auto-repeat events and fill all four places with the same number, and because the fourth digit submits at once, a single held key would trigger a password attempt. The event is still consumed on repeats, so the repeats do not leak to the default handling either.

`KEYCODE_DEL` maps to `deleteDigit` on the first down event, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `confirmInput`, again only on the first event of a press. Every other key goes to `super.onKeyDown`, so back, volume and menu behave as they do now.

The on-screen keypad has a long-press on delete that clears everything. I want the same on hardware, and the platform way is `event.startTracking()` in `onKeyDown` together with an `onKeyLongPress` override. `onKeyLongPress` calls `clearPassword` for `KEYCODE_DEL` and defers to super for everything else. A short press therefore removes one digit, and holding the key removes that digit and then empties the buffer. The on-screen long-press probably behaves the same way, since it too only fires after the press has started. I track only on the first event, because calling `startTracking` on repeats is unnecessary.

I considered `dispatchKeyEvent` instead of `onKeyDown`. That would catch keys before any focused view, but it would also steal enter from a focused keypad button, whose click is the natural action there. Using `onKeyDown` means a view that already consumes a key keeps it. For the same reason I leave `KEYCODE_DPAD_CENTER` alone: when a button of the keypad has focus, centre already clicks that button, and treating it as confirm would surprise a D-pad user.

Another option is to have the `WidgetKeyboard` interpret hardware keys itself. That widget lives elsewhere and I do not know its API beyond `setOnKeyboardActionListener` and `buildKeyboard`. It also only receives keys while it holds focus. Handling the keys in the activity works regardless of focus and uses nothing that is not already called here.

Two examples show the difference. With an empty buffer, pressing the hardware "7" today reaches the default handling. The buffer stays empty and the indicator stays at 0. After the change, `digitForKey` returns `KEYCODE_7` minus `KEYCODE_0`, which is 7. `appendDigit(7)` makes the buffer "7" and the indicator shows 1. Typing 1, 2, 3, 4 on the numeric keypad ends with `onPasswordComplete("1234")`, exactly as tapping the four on-screen keys would. Pressing enter with "12" in the buffer today does nothing. After the change it shows the request tip with a shake, and the buffer stays "12".

Edge cases follow from the shared methods. A fifth hardware digit after a completed entry is ignored, because the buffer is already at four until the subclass calls `clearPassword`. This matches the on-screen behaviour, and enter at that point resubmits the same four digits, again as the on-screen confirm does. Delete on an empty buffer is a no-op but is still consumed, so it does not fall through to anything else. Keys pressed with modifiers such as shift on the top row still produce `KEYCODE_1` and so on. Taking the digit is reasonable on a screen that only accepts digits.

Some things still need checking. The subclasses probably do not override `onKeyDown`, but if one does, for example to intercept back, it has to call super so the new handling still runs. One of the screens has its own `onConfirm` method, probably as part of a recovery-view interface it implements. If it instead installs a replacement keyboard listener, hardware keys would follow the base rules rather than its own, and that should be looked at.

The comments need updating alongside. The class header says that keypad callbacks fill `inputBuffer`, and I extend it to mention the hardware keys. The field comment on `inputBuffer` names `onNumber` as the place that refuses a fifth digit, and that now belongs to `appendDigit`. The explanatory comments that sat in the listener move with the logic into the new methods, so they stay true. The change needs a single new import, `android.view.KeyEvent`.

A test should pin down several behaviours. Digit key events from both the top row and the numeric keypad grow the indicator one step per press. The fourth digit calls `onPasswordComplete` with those digits. A down event with a non-zero repeat count adds nothing. Delete removes one digit, and a long press on delete empties the buffer. Enter with fewer than four digits shows the request tip rather than submitting. Unrelated keys such as back still reach the default handling. A test should also confirm that tapping the on-screen keypad behaves exactly as before, since it now runs through the same private methods.

@@ -1,6 +1,7 @@
 /*
- * Provides the four-digit keypad entry shared by the password screens. Keypad callbacks fill
- * inputBuffer and the indicator mirrors its length; once four digits are in, the subclass gets
+ * Provides the four-digit keypad entry shared by the password screens. Keypad callbacks, and the
+ * digit, delete and enter keys of a physical keyboard, fill inputBuffer and the indicator mirrors
+ * its length; once four digits are in, the subclass gets
  * them through onPasswordComplete. Subclasses call super.initViews before their own setup, then
  * use clearPassword, showTip and showDelayedTip to reset the entry and change the prompt. A
  * password result travels back to the caller under INTENT_KEY_PASSWORD, written by
@@ -9,6 +10,7 @@
 package com.torlevo.activity.password;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.lanbetec.secret.binding.PasswordLayoutBinding;
 import com.torlevo.activity.BaseTitledActivity;
@@ -23,7 +25,7 @@
 public abstract class AbstractPasswordActivity extends BaseTitledActivity<PasswordLayoutBinding> {
 	private static final String INTENT_KEY_PASSWORD = "INTENT_KEY_PASSWORD";
 	/**
-	 * Digits typed so far; onNumber ignores digits past the fourth, so the buffer never grows
+	 * Digits typed so far; appendDigit ignores digits past the fourth, so the buffer never grows
 	 * beyond four characters.
 	 */
 	private StringBuilder inputBuffer = new StringBuilder();
@@ -60,34 +62,15 @@
 		binding.widgetPasswordIndicator.createBlueIndicators(4, 10, 10, 10);
 		binding.widgetKeyboard.setOnKeyboardActionListener(new WidgetKeyboard.OnKeyboardActionListener() {
 			@Override public void onNumber(int number) {
-				// The fourth digit submits at once, and the buffer keeps those four digits until
-				// the subclass calls clearPassword.
-				if (inputBuffer.length() < 4) {
-					inputBuffer.append(number);
-					updateIndicator();
-
-					if (inputBuffer.length() == 4) {
-						onPasswordComplete(inputBuffer.toString());
-					}
-				}
+				appendDigit(number);
 			}
 			@Override
 			public void onDelete() {
-				if (inputBuffer.length() > 0) {
-					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-					updateIndicator();
-				}
+				deleteDigit();
 			}
 			@Override
 			public void onConfirm() {
-				String pw = inputBuffer.toString();
-				// Fewer than four digits shows the request tip with a shake instead of submitting.
-				if (pw.length() >= 4) {
-					onPasswordComplete(inputBuffer.toString());
-				}
-				else {
-					showTip(getString(R.string.mv_activity_change_pwd_request), true);
-				}
+				confirmInput();
 			}
 
 			@Override
@@ -100,11 +83,93 @@
 	}
 
 	protected abstract void onPasswordComplete(String password);
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A physical keyboard or numeric keypad drives the same entry as the on-screen keypad.
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key must not fill the whole password with one number.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if (event.getRepeatCount() == 0) {
+					// Tracking lets a held delete key reach onKeyLongPress and clear the entry.
+					event.startTracking();
+					deleteDigit();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) {
+					confirmInput();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			clearPassword();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Maps the top-row and numeric keypad digit keys to 0-9, or returns -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 	
 
 	//--------------------------------
 	// Subroutines
 	//--------------------------------
+	private void appendDigit(int number) {
+		// The fourth digit submits at once, and the buffer keeps those four digits until
+		// the subclass calls clearPassword.
+		if (inputBuffer.length() < 4) {
+			inputBuffer.append(number);
+			updateIndicator();
+
+			if (inputBuffer.length() == 4) {
+				onPasswordComplete(inputBuffer.toString());
+			}
+		}
+	}
+
+	private void deleteDigit() {
+		if (inputBuffer.length() > 0) {
+			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+			updateIndicator();
+		}
+	}
+
+	private void confirmInput() {
+		// Fewer than four digits shows the request tip with a shake instead of submitting.
+		if (inputBuffer.length() >= 4) {
+			onPasswordComplete(inputBuffer.toString());
+		}
+		else {
+			showTip(getString(R.string.mv_activity_change_pwd_request), true);
+		}
+	}
+
 	private void updateIndicator() {
 		binding.widgetPasswordIndicator.setProgress(inputBuffer.length());
 	}
